When the album position lookup succeeds with a value that does not match any video in the list, the success callback throws instead of finishing. A position outside the list ends in IndexOutOfBoundsException, and a missing position ends in a NullPointerException. The page should survive this. A result that points at no video should be treated like a failed lookup: no jump, no exception, and the album page stays as it was. Valid positions must keep jumping to the same video as today. The comments should describe the new outcome.

The success handler takes the Integer it is given, calls intValue on it and uses the result directly as an index into videos. The BeanVideo it finds goes to jumpToPosition along with the position. Nothing stands between the lookup's answer and the list access, and the comment above that line says so: a position outside the list makes get throw, and a null Integer fails at intValue. The hazard is documented, but nothing handles it.

The cause is that the handler trusts two things to agree that are obtained at different moments. The list is captured when the callback is constructed, while the position arrives later. The comment on videos turns this into a demand that the list must still cover the position when the callback fires, yet no code enforces it. If the list has shrunk in between, or the lookup answers -1 to mean that it found nothing, the demand is broken. I do not know that the use case ever answers -1, and that is worth checking, but the callback's type allows it and allows null as well.

Two inputs show the difference. With a four-item list and position 3, the present line fetches the fourth video and passes 3 and that video to jumpToPosition. Under the new lines the check sees that 3 is at least 0 and below 4, so exactly the same call follows. With the same list and position 4, get throws at present and jumpToPosition is never entered. Under the new lines 4 is not below 4, so the handler takes the error route and returns. Position -1 fails the lower bound and ends the same way, and null is turned away before intValue is called on it.

I considered leaving the exception in place and giving it a better message with the position and the list size. That would help someone reading a crash, but it would still be a crash over a jump the user can live without. Clamping to the nearest valid index is worse, because it would silently open a video that nobody asked for. The class already has an answer for a lookup that yields nothing usable: handleError, whose empty body leaves the fragment alone. A position without a video is that same situation, so sending it there keeps one meaning for failure, and if handleError ever gains a body, this case gets it too.

I call handleError directly and do not go through onError. The public method would build a second closure and enter PatchDispatcher again, probably while the first invocation is still running, and I see no gain in that nesting. The join point passed along is then the one created for the success callback, which is accurate about how execution got there, and handleError does not use it today. The signatures of both handle methods stay as they are, since closures in this package call such static methods with arguments unpacked from their state.

The check sits in a small private method, so the handler reads as a decision followed by the jump. It compares against the list's size at the moment the callback fires, which is what matters if the list has changed. It does not protect against another thread shrinking the list between the check and the get; I expect the callbacks to run on the main thread, but that still has to be confirmed. A null list still fails as before, because that would be a mistake in construction and not a lookup result. The cost of this approach is that a bad position becomes as quiet as any other error here.

The comments have to move with the behaviour: the class description, the demand on videos, the warning in the handler and the description of handleError. A test should use a four-item list and pin that 0 and 3 each reach jumpToPosition with the matching video, that -1, 4 and null neither throw nor reach it, and that an empty list turns away 0. A case where the list is shortened after the callback is constructed is worth adding, since it proves that the current size is consulted.

@@ -1,9 +1,9 @@
 /*
  * Callback for a use case that yields an Integer position within the video list captured at
  * construction. On success, the position and the BeanVideo at that index go to the fragment's
- * jumpToPosition; on error, nothing changes. The public callbacks only wrap their arguments and a
- * fresh JoinPoint into closures for PatchDispatcher, while the static handle methods carry the
- * work.
+ * jumpToPosition. A success value that points at no entry of the list counts as an error, and on
+ * error nothing changes. The public callbacks only wrap their arguments and a fresh JoinPoint into
+ * closures for PatchDispatcher, while the static handle methods carry the work.
  */
 package com.netease.newsreader.newarch.video.list.album;
 
@@ -22,7 +22,8 @@
     private static StaticPart successJoinPoint;
 
     /**
-     * Indexed by the success value, so it must still cover that position when the callback fires.
+     * Indexed by the success value. The list may have changed since construction, so the position is
+     * checked against its size when the callback fires.
      */
     final List videos;
     final VideoAlbumListFragment fragment;
@@ -39,13 +40,18 @@
     }
 
     static final void handleSuccess(VideoAlbumListFragment$2 videoAlbumListFragment$2, Integer num, JoinPoint joinPoint) {
-        // For example, 3 with a four-item list picks the fourth video. A position outside the list
-        // makes get throw IndexOutOfBoundsException, and a null Integer fails at intValue.
+        if (!isListPosition(videoAlbumListFragment$2.videos, num)) {
+            // There is no video to jump to, so this ends like a failed lookup.
+            handleError(videoAlbumListFragment$2, joinPoint);
+            return;
+        }
+        // For example, 3 with a four-item list picks the fourth video.
         videoAlbumListFragment$2.fragment.jumpToPosition(num, (BeanVideo) videoAlbumListFragment$2.videos.get(num.intValue()));
     }
 
     /**
-     * An error leaves the fragment untouched.
+     * An error leaves the fragment untouched. Also reached from handleSuccess when the position
+     * points at no video; the join point is then the one of onSuccess.
      */
     static final void handleError(VideoAlbumListFragment$2 videoAlbumListFragment$2, JoinPoint joinPoint) {
     }
@@ -59,4 +65,16 @@
     public void onError() {
         PatchDispatcher.getInstance().invoke(new AlbumPageBindClosure(new Object[]{this, Factory.makeJP(errorJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Tells whether the position points at an entry of the list as it is now. A null position
+     * points at none, and neither does any position into an empty list.
+     */
+    private static boolean isListPosition(List videos, Integer position) {
+        if (position == null) {
+            return false;
+        }
+        int index = position.intValue();
+        return index >= 0 && index < videos.size();
+    }
 }
